The margins of the native ad grid cell only come out right in a two-column grid. With three columns, the middle column gets the wide right margin, the real right edge does not, and the top and bottom rows are picked wrongly, so ads look misaligned. Let callers say how many columns the grid has. Callers that say nothing must keep today's two-column margins exactly.

setPaddingByPosition gives double space on the outer edges of the grid and single space elsewhere, but it has two columns built into three of its four decisions. The right edge is column == 1, the top row is position <= 1, and the last row starts at totalCount - 2 or totalCount - 1 depending on whether the count is even. Only the left edge, column == 0, holds for any width. The method takes no column count, so a caller with a wider or narrower grid has no way to get correct margins from it.

Take a unit of 10 px and a three-column grid of 7 items. The cell at position 2, column 2 is the top right corner, yet today it gets 10 on all four sides: column 2 is not 1, position 2 is above 1, and the last-row threshold is 6. With the column count known to be 3 it gets left 10, top 20, right 20, bottom 10. The cell at position 1, column 1 goes the other way: today its right margin is 20 although it sits in the middle, and it becomes 10. With 6 items, position 3 opens the last row, but the present threshold is 4, so its bottom is 10; the new threshold is 3 and the bottom becomes 20.

I add a four-argument form of setPaddingByPosition that takes the column count, and let the three-argument form call it with 2. Changing the existing signature would break whoever calls it now; the grid indicator that creates these cells is probably one such place, though I still have to check that. Keeping the count as a field on the cell is another option, but position, column and total already arrive together on each call, and a recycled cell could carry a stale count. A parameter avoids that.

For the last row I take the remainder of totalCount by columnCount and treat a remainder of 0 as a full row, then subtract that from totalCount. I prefer this to rounding totalCount - 1 down to a multiple of the column count, because with 2 columns it gives the same thresholds as today even for an empty grid: 0 items still yields -2. For 5 items it gives 4 and for 6 items 4, also as today. Likewise position < 2 is the same test as position <= 1, and column == 2 - 1 is the same as column == 1.

A single column works naturally: column 0 is both edges and gets double space left and right. A column count of 0 has no meaning and would fail on the remainder, so the method comment asks for at least 1. Tests should pin the two-column results for odd, even and zero totals through the old form, then the three-column corners, the middle column, and both a full and a partial last row. The class comment that fixes the outer edges at columns 0 and 1 also has to change, since it stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a native ad as a cell in a grid whose outer edges are columns 0 and 1. Each constructor
+ * Shows a native ad as a cell in a grid, which has two columns unless the caller of
+ * setPaddingByPosition gives another column count. Each constructor
  * inflates the ad layout into the base cell's content container. initUI then styles the cell from
  * an ArticleListGridAdCellUIParams and looks up the ad views. The getters hand those views out for
  * binding and return null until initUI has run. setPaddingByPosition sizes the margins from the
@@ -129,22 +130,35 @@
 	}
 	
 	/**
-	 * Set padding depending on the position of the cell in the grid.
+	 * Set padding depending on the position of the cell in a grid of two columns.
 	 * @param position
 	 * @param column
 	 * @param totalCount
 	 */
 	public void setPaddingByPosition(int position, int column, int totalCount) {
-		// Outer edges get double space: column 0 on the left, column 1 on the right, and positions
-		// 0 and 1 on top. Any other column value gets single space on both sides.
+		setPaddingByPosition(position, column, totalCount, 2);
+	}
+	
+	/**
+	 * Set padding depending on the position of the cell in a grid of any width.
+	 * @param position
+	 * @param column
+	 * @param totalCount
+	 * @param columnCount number of columns in the grid, at least 1
+	 */
+	public void setPaddingByPosition(int position, int column, int totalCount, int columnCount) {
+		// Outer edges get double space: the first column on the left, the last column on the right,
+		// and the first row on top. A single column is both the left and the right edge.
 		final int mediumSpace = getResources().getDimensionPixelSize(2131099762);
 		final int leftPadding = column == 0 ? mediumSpace * 2 : mediumSpace;
-		final int topPadding = position <= 1 ? mediumSpace * 2 : mediumSpace;
-		final int rightPadding = column == 1 ? mediumSpace * 2 : mediumSpace;
-		// The last row starts at totalCount - 2 when the count is even and at totalCount - 1 when
-		// it is odd. With 5 items only position 4 gets a double bottom, and with 6 items positions
-		// 4 and 5 do. With 0 items the threshold is -2, so every position qualifies.
-		final int bottomPadding = position >= ((totalCount & 1) == 0 ? totalCount - 2 : totalCount - 1) ? mediumSpace * 2 : mediumSpace;
+		final int topPadding = position < columnCount ? mediumSpace * 2 : mediumSpace;
+		final int rightPadding = column == columnCount - 1 ? mediumSpace * 2 : mediumSpace;
+		// The last row holds the remainder of the items, or a full row when nothing remains. With 3
+		// columns, 7 items give a double bottom to position 6 only, and 6 items to positions 3 to 5.
+		// With 0 items the threshold is -columnCount, so every position qualifies.
+		final int remainder = totalCount % columnCount;
+		final int lastRowStart = totalCount - (remainder == 0 ? columnCount : remainder);
+		final int bottomPadding = position >= lastRowStart ? mediumSpace * 2 : mediumSpace;
 		setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	}
 
